The date picker pane can only hand back the selected day with its time fields zeroed, so every caller that needs the day at a particular time, such as a 09:00 reminder or an end-of-day cutoff, has to take the milliseconds apart and rebuild them. I want the pane itself to accept an optional time of day on a 24-hour clock, with hour and minute checked for range, and return the selected day at that time. It should also be possible to read the setting back and to clear it. Callers that never set a time must get exactly the values they get today.

Today `getDate` takes the calendar from the month list, zeroes fields 14, 13, 12 and 10 (milliseconds, seconds, minutes and `Calendar.HOUR`), then copies day, month and year from the month list and returns `getTimeInMillis()`. There is no other way to obtain the chosen date from the pane, and nothing in the class lets a caller influence the time part of that result. Whatever time the caller needs has to be grafted on afterwards with a second `Calendar`, which is easy to get wrong around time zones.

Zeroing field 10 has a quirk that matters here. `Calendar.HOUR` is the 12-hour field, so `AM_PM` is left untouched. If the month list's calendar currently holds, say, 15:42:10.500 on some day, the present lines give 12:00:00.000 on the selected day, not midnight. That is a separate problem and the task does not ask for it, so the default path has to keep exactly this behaviour. But it shows why a caller cannot reliably turn the current result into a specific time either. They would have to know about the leftover half-day.

The feature is small and belongs to this class's own job of turning the selection into milliseconds. The pane gets two private ints, `timeOfDayHour` and `timeOfDayMinute`. An hour of -1 means that no time of day is set, which is the initial state, so a pane that nobody configures behaves as it does now. I use the sentinel rather than a separate boolean so that there is only one piece of state to keep consistent. `hasTimeOfDay` simply checks whether the hour is non-negative.

`setTimeOfDay(hour, minute)` checks both values and throws `IllegalArgumentException` with the offending value for an hour outside 0 to 23 or a minute outside 0 to 59. I prefer rejecting over clamping or rolling over. A lenient `Calendar` would quietly carry minute 75 into the next hour, and hour 24 into the next day, so a typo would move the result to a different date without any sign. `clearTimeOfDay` puts the hour back to -1 and the minute to 0. `getTimeOfDayHour` and `getTimeOfDayMinute` let a caller read the setting back, for example to save and restore it along with the rest of a form.

In `getDate`, milliseconds and seconds are zeroed on both paths. With a time of day set, the pane sets field 12 to the stored minute and field 11, `Calendar.HOUR_OF_DAY`, to the stored hour. Otherwise it runs the unchanged pair that zeroes fields 12 and 10. Using the 24-hour field on the new path is deliberate. When `HOUR_OF_DAY` is the most recently set hour field, `Calendar` resolves the hour from it and ignores `HOUR` and `AM_PM`. So the leftover afternoon state of the list's calendar cannot leak into a configured time. The day, month and year copy after the branch is identical on both paths, and I keep the numeric field constants the method already uses.

Consider an example with a month list whose calendar holds 15:42:10.500 and whose selection is day 15, month 2, year 2024. Under the present lines and under the new default path, the result is 12:00:00.000 on that selected day. After `setTimeOfDay(9, 30)`, the new lines give 09:30:00.000 on the same day. After `setTimeOfDay(23, 59)`, they give 23:59:00.000, which is a usable end-of-day cutoff for callers that compare at minute precision.

I considered adding a `getDate` overload that takes hour and minute as arguments instead of storing state on the pane. That would be simpler, but it leaves every call site repeating the same two numbers. It also does not let whoever configures the dialog decide the time once, separately from whoever reads the result. A stored option fits the way the pane is already configured through fields such as `radius` and `dateListener`. I also considered returning end-of-day as a fixed flag. That covers one use while the general hour and minute pair covers it and the others.

The option only touches the computation in `getDate`. It does not need the layout, so unlike `applyStyle` it works whether or not `onCreateContent` has run. `getDate` itself still dereferences `this.layout`, so its existing requirement that the layout exists is unchanged. Nothing in `applyStyle`, `setCornerRadius` or `setLayoutSize` reads the new fields. The layout, which by what I know of the program reads only `radius` and `dateListener` from the pane, is unaffected.

The comments need mending where the change makes them false. The class header says that `getDate` turns the selected day into milliseconds, and it should now mention that a configured time of day can be applied. The comment inside `getDate` says that minutes and `Calendar.HOUR` are always zeroed, which no longer holds when a time is set, so it has to describe both paths. The new fields and methods get short comments in the same `//` style as the rest of the file.

A subtle point is that `getCalendar()` on the month list probably returns the list's own calendar rather than a copy. If so, `getDate` already mutates it today, and the new path mutates it the same way, just with different values in fields 11 and 12. I do not change that. It still has to be checked whether anything in the month list relies on those fields staying zero after `getDate`. That seems unlikely, since the default path already leaves them in a caller-dependent state.

A test should pin down four things. First, with no time set, `getDate` returns exactly what it returns now, including the 12:00 result for a calendar left in the afternoon. Second, after `setTimeOfDay(9, 30)` the result has hour of day 9, minute 30 and zero seconds and milliseconds, whatever the calendar's prior `AM_PM`. Third, hours 0 and 23 and minutes 0 and 59 are accepted, while -1, 24, -1 and 60 throw. Fourth, after `clearTimeOfDay`, `hasTimeOfDay` is false, `getTimeOfDayHour` is -1, and `getDate` is back to the default result.

Callers will notice only the new public methods and, if they use them, the different time part of `getDate`'s result. Existing call sites compile and behave the same, since nothing is renamed and no default changes.

@@ -1,7 +1,8 @@
 /*
  * Card that hosts a DatePickerLayout: onCreateContent builds it, applyStyle styles its two lists
  * and copies theme attributes into its header fields, and getDate turns the month list's selected
- * day into milliseconds. applyStyle with a non-zero theme dereferences the layout, so
+ * day into milliseconds, at the time of day given to setTimeOfDay if one is set and otherwise with
+ * the time fields zeroed. applyStyle with a non-zero theme dereferences the layout, so
  * onCreateContent must have run first. The layout reads radius and dateListener back from this
  * pane.
  */
@@ -22,6 +23,10 @@
     public DatePickerLayout layout;
     public float radius;
     public DateChangeListener dateListener;
+    // Time of day (24-hour clock) that getDate puts on the selected day; an hour of -1 means none
+    // is set and getDate zeroes the time fields instead.
+    private int timeOfDayHour = -1;
+    private int timeOfDayMinute;
 
     public DatePickerPane(f0_2 view, int defStyle) {
         super(view, defStyle);
@@ -92,14 +97,53 @@
         this.layoutHeight = -1;
     }
 
+    // Makes getDate return the selected day at the given hour (0-23) and minute (0-59), with
+    // seconds and milliseconds zeroed. Values out of range are rejected rather than rolled over.
+    public final void setTimeOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        this.timeOfDayHour = hour;
+        this.timeOfDayMinute = minute;
+    }
+
+    // Returns getDate to its default of zeroing the time fields.
+    public final void clearTimeOfDay() {
+        this.timeOfDayHour = -1;
+        this.timeOfDayMinute = 0;
+    }
+
+    public final boolean hasTimeOfDay() {
+        return this.timeOfDayHour >= 0;
+    }
+
+    // -1 when no time of day is set.
+    public final int getTimeOfDayHour() {
+        return this.timeOfDayHour;
+    }
+
+    // 0 when no time of day is set.
+    public final int getTimeOfDayMinute() {
+        return this.timeOfDayMinute;
+    }
+
     public final long getDate() {
         Calendar cal = this.layout.monthList.getCalendar();
-        // Milliseconds, seconds, minutes and Calendar.HOUR are zeroed before the day, month and
-        // year are copied from the month list.
+        // Milliseconds and seconds are always zeroed. With a time of day set, minutes and
+        // Calendar.HOUR_OF_DAY take its values; otherwise minutes and Calendar.HOUR are zeroed.
+        // The day, month and year are then copied from the month list.
         cal.set(14, 0);
         cal.set(13, 0);
-        cal.set(12, 0);
-        cal.set(10, 0);
+        if (this.timeOfDayHour >= 0) {
+            cal.set(12, this.timeOfDayMinute);
+            cal.set(11, this.timeOfDayHour);
+        } else {
+            cal.set(12, 0);
+            cal.set(10, 0);
+        }
         cal.set(5, this.layout.monthList.getDay());
         cal.set(2, this.layout.monthList.getMonth());
         cal.set(1, this.layout.monthList.getYear());
